The moments posting test only checks the privacy chooser's mark on its first opening, when the post is still 公开. A chooser that always marked 公开 would pass. The test should also make a choice, open the chooser again and find exactly that choice marked, so a mark that does not follow the post is caught. The post must still go out as 仅自己可见.

The test opens the chooser once through moments_publish_privacy, waits for 仅自己可见, calls currentPrivacyMarked, picks 仅自己可见 and waits until the publish page shows it. The check compares the marked rows with a list holding only 公开, which is written into the assertion. Its comment speaks of the post's current choice, but the only choice it ever meets is the one a new post starts with. Nothing here separates a chooser that knows the current choice from one that paints its mark on 公开 every time.

The remedy is to open the chooser a second time, after a different choice, and to tell the check which title it should find. I pick 仅关注者可见 first and 仅自己可见 second. The order matters for the waiting: on the second opening the publish page already shows the earlier choice, so waiting for that same text could succeed before the chooser is up. Each time I wait for the title about to be picked, which the publish page does not yet show. Reopening after 仅自己可见 would lose that and add a third trip for little gain. Ending on 仅自己可见 also leaves the page in the state from which the test already publishes.

Both trips have the same steps, so they belong in one helper that takes the choice expected to be marked and the choice to make. It keeps the existing wait for the publish page to be resumed and to show the picked text, now with that text in the wait's description. currentPrivacyMarked gets the expected title as a parameter, and its comment no longer ties the current choice to 公开. It is package-private and specific to this chooser, so probably no other test calls it, though that is worth a quick search.

Take a chooser that always marks 公开. Under the present lines the collected list is [公开], the expected list is [公开], and the test goes on. Under the new lines the first trip still passes with those values, but the second collects [公开] against an expected [仅关注者可见] and fails. A chooser that marks the old and the new choice together gives two entries and fails as well. A correct one gives [公开], then [仅关注者可见].

The loop still goes over all three titles, so a mark on any wrong row counts, and a description above its title still adds its own entry and breaks the comparison on both openings. I add the expected choice to the assertion message, because with two openings a failure should say which one it belongs to. One thing remains to be checked when it runs: looking up the title 仅关注者可见 must give the chooser's row, not the publish page's text behind it. The same lookup already has to work for 公开, so it probably holds.

@@ -60,12 +60,9 @@
         JobHelper.waitUntil("the recorder", () -> Screen.view(R.id.audio_panel_record_btn) != null && Screen.view(R.id.audio_panel_record_btn).isShown());
         AppStartTest.screenshot(main, "moments-publish-audio");
         recordClip(main, publish);
-        // who may see it: A alone
-        Screen.click(publish.getView().findViewById(R.id.moments_publish_privacy));
-        Screen.waitShown("仅自己可见");
-        currentPrivacyMarked();
-        Screen.click("仅自己可见");
-        JobHelper.waitUntil("the choice on the publish page", () -> publish.isResumed() && shownText(publish.getView(), "仅自己可见") != null);
+        // who may see it: first A's followers, then, the chooser opened again, A alone
+        choosePrivacy(publish, "公开", "仅关注者可见");
+        choosePrivacy(publish, "仅关注者可见", "仅自己可见");
         tapRight(publish.getTitleBar());
 
         ArticleArea articles = JobHelper.server().area(ArticleArea.class);
@@ -137,8 +134,20 @@
         JobHelper.waitUntil("the clip's tile gone", () -> !Screen.shown(seconds + "'S"));
     }
 
-    /** The chooser marks the post's current choice (公开) with a picture a user sees, and only it; each row's title comes before its description. */
-    static void currentPrivacyMarked() {
+    /**
+     * Opens the privacy chooser, which marks the post's current choice, and picks another one, which the publish page then shows.
+     * The page must not show the new choice yet: its title is what tells that the chooser is open.
+     */
+    static void choosePrivacy(MomentsPublishFragment publish, String current, String choice) throws Exception {
+        Screen.click(publish.getView().findViewById(R.id.moments_publish_privacy));
+        Screen.waitShown(choice);
+        currentPrivacyMarked(current);
+        Screen.click(choice);
+        JobHelper.waitUntil("the choice " + choice + " on the publish page", () -> publish.isResumed() && shownText(publish.getView(), choice) != null);
+    }
+
+    /** The chooser marks the post's current choice with a picture a user sees, and only it; each row's title comes before its description. */
+    static void currentPrivacyMarked(String current) {
         java.util.List<String> marked = new java.util.ArrayList<>();
         for (String title : new String[]{"公开", "仅关注者可见", "仅自己可见"}) {
             View row = (View) Screen.text(title).getParent();
@@ -152,7 +161,8 @@
                 marked.add(title + "'s description above its title");
             }
         }
-        assertEquals("the rows showing the mark (and any description above its title)", java.util.Collections.singletonList("公开"), marked);
+        assertEquals("the rows showing the mark (and any description above its title) when the post is " + current,
+                java.util.Collections.singletonList(current), marked);
     }
 
     /** Taps the right-most clickable part of a title bar ("+", "发布"). */
